The Discord presence tests only check one village seen from its middle, one spot far outside it, and switching the status option through its screen. Nothing pins down what happens at the exact edge of a structure, or when the player walks back into it. Nothing checks that a village kind other than plains gets its own name, or that the server's context stays off Discord while the status option is switched off. Those are the cases players meet first, so the tests should cover them, and setting each case up should stay short.

The test class drives a joined single-player game. `standAt` moves the client player and ticks server and client together until the server tick count reaches a multiple of 40. That guarantees exactly one context check after the move. The fake `IPCClient` then holds whatever presence SDRP last sent. `serverContextBecomesThePresence` builds a plains village start over a 40-block box, stands in its middle at x 44920, and checks the details, state and image keys. It then stands at x 44990, well past the box's maximum x of 44940, and checks the biome text. `statusOptionSwitchesSdrpOnlyWhenSdrpIsLoaded` opens the options screen, picks the fourth child widget, and checks that clicking it leaves SDRP alone without the `sdrp` mod and disables it and clears the presence with the mod.

The gaps follow from that layout. The only inside position is 20 blocks from every side in x and z and the only outside position is 50 blocks past the edge. An off-by-one in how the server tests the player's block against the structure piece would pass unnoticed, whether it treats the maximum as exclusive or measures from the player's exact coordinate. The test also never goes back in. If the presence stuck on the biome once it had switched, or the client skipped a repeated village context, nothing would catch it. Only `village_plains` is ever used, so the village text could be hard-coded to plains and still pass. The status test only looks at `SDRP.config.enabled` and the cleared presence. It never shows that a context arriving from the server while the option is off is kept away from Discord, and that is what the option is for.

Adding those cases means repeating the village setup several times. Today that setup is six lines inline: the registry lookup through `method_30349().method_30530(class_7924.field_41246).method_10223(...)`, the box, and the `addStart` call with an anonymous `class_3443` piece. Copying those lines into every new test would bury the point of each test. So I pull them into a private helper that takes the structure id and the box, next to `standAt`. The old test calls it with `"village_plains"` and the same box coordinates, so its behaviour is exactly what it is now. The comment about the start having one piece covering the box moves to the helper's doc comment, where it stays true.

The same applies to the options screen. Opening it and casting child 3 to `class_5676<?>` is needed both by the existing status test and by the new status-off test. I move it into a helper next to `click`, together with the comment that says it is the fourth child widget. The existing test keeps its sequence of clicks and asserts unchanged. It still closes the screen with `mc.method_1507(null)` at its end.

One alternative would be a parameterized test over positions. That fits poorly here, because every position needs the shared server, and the point of the edge case is the order: edge, just outside, back inside. Another would be a lifecycle method that adds all villages at once. But JUnit creates a fresh instance per test while the server and its structure starts are shared. Keeping each village with the test that needs it makes the dependency visible. Each test still gets its own box.

That sharing is the main edge case. `ClientTestHost.start()` probably returns the same running server for every instance, since the field comment says the instances share it. Structure starts added in one test therefore stay in the level for the next. If two tests put villages on overlapping boxes, or stood where another test's village lies, the results would depend on test order. So each new test uses its own box along x at 46900, 48900 and 50900, with the same 40-block size and the same y 60 to 80 and z 900 to 940 as the first one. Those boxes sit 2000 blocks apart from each other and from the box at 44900. The header comment gets a sentence saying so, and it names the two new helpers next to `standAt`, as it already does for the fixtures.

For the edge test, `class_3341` takes minimum and maximum corners. The existing comment calls 44940 the maximum x, and that bound is probably inclusive. Standing at 46940 puts the player at x 46940.5, in block 46940, which should still count as inside. Today no test stands there. With the new test, details must read "In a plains village". Standing at 46941 puts the player in block 46941, one past the maximum, and the details must no longer be a village. Then standing at 46920 must bring "In a plains village" back, along with "In the Overworld" as state and "overworld" as the small image key.

For the outside position I do not assert a particular biome. The first test relies on plains at x 44990, but I cannot be sure the terrain 2000 blocks further along is plains too. The claim under test is that the biome replaces the village, so `assertTrue` on the details starting with "Exploring " pins that without tying the test to the world's biome layout. Both `assertTrue` and `String.startsWith` are already available.

The village-kind test adds `village_desert` over its own box and stands in its middle. The expected details are "In a desert village" and the state stays "In the Overworld". The biome under the box has nothing to do with that text. The plains case alone cannot tell a name derived from the structure from a fixed string, which is why this test exists.

The status-off test opens the screen through the new helper and clicks once. Every test starts with `BtoClientOptions.discordStatus` true, because `hidePresence` resets it, and the existing test's comments show the first click turns it off. The `sdrp` mod is loaded at that point, so `SDRP.config.enabled` must become false. The test then closes the screen, adds a plains village at 50900, and stands in it. The fresh fake client has received nothing, so `lastPresence()` must still be null. Currently that path is not exercised at all.

I then reopen the screen and click again to switch the status back on, and assert `SDRP.config.enabled` is true. That click starts from a disabled SDRP, so the assert actually shows the option turns it back on. The existing test's "on" click starts from an enabled SDRP and cannot show that. I deliberately do not assert that the village presence appears right after switching on. Whether a context is resent on an unchanged position depends on how the server decides to send, and that is beyond what these tests promise.

Nothing a caller relies on changes. The class is a package-private test with no users, the existing test method names stay, and every existing assertion stays as it is. All new calls are ones the file already makes in the same way, or JUnit asserts it already imports. `hidePresence` already restores everything the new tests touch: the client, `SDRP.config.enabled`, the status option and the `sdrp` mod. The new tests therefore need no extra cleanup beyond closing the screen they open.

@@ -4,7 +4,9 @@
  * fake `IPCClient`, which records the last presence sent; `showPresence` attaches it to SDRP and
  * `hidePresence` detaches it and restores SDRP, the status option and the loaded `sdrp` mod.
  * `standAt` moves the player and runs server and client ticks together until the server has
- * reached its next context check.
+ * reached its next context check. `addVillage` gives a box a village start, and
+ * `openStatusOption` opens the options screen at the status option. The server and its structure
+ * starts are shared by all tests, so every test that adds a village uses a box of its own.
  */
 package ixveren.java.client.discord;
 
@@ -84,19 +86,24 @@
         } while (server.method_3780() % 40 != 0);
     }
 
+    /**
+     * Adds a start of the given village structure with one piece covering the box, so the context
+     * check finds a player standing inside the box in that village.
+     */
+    private void addVillage(String id, class_3341 box) {
+        class_3195 village = level.method_30349().<class_3195>method_30530(class_7924.field_41246)
+                .method_10223(class_2960.method_60656(id));
+        level.method_27056().addStart(new class_3449(village, box, List.of(new class_3443(new class_3773() {}, 0, box) {})));
+    }
+
     @Test
     void serverContextBecomesThePresence() {
         assertFalse(SDRP.config.enableUpdateDimensionPresence, "SDRP's own dimension presence is off");
         assertEquals(0L, SDRP.config.clientId, "the pack's application, not SDRP's");
         assertEquals("Get Better Than Ocelots", SDRP.config.buttons.get(0).label);
 
-        class_3195 village = level.method_30349().<class_3195>method_30530(class_7924.field_41246)
-                .method_10223(class_2960.method_60656("village_plains"));
         // A 40-block box far from other test areas; standing at x 44920 puts the player inside it.
-        class_3341 box = new class_3341(44900, 60, 900, 44940, 80, 940);
-        // A village start with one piece covering the box is added, so the context check finds the
-        // player inside a plains village.
-        level.method_27056().addStart(new class_3449(village, box, List.of(new class_3443(new class_3773() {}, 0, box) {})));
+        addVillage("village_plains", new class_3341(44900, 60, 900, 44940, 80, 940));
         standAt(44920, 64, 920);
         RichPresence shown = discord.lastPresence();
         assertNotNull(shown);
@@ -114,10 +121,53 @@
     }
 
     @Test
+    void presenceFollowsThePlayerAcrossTheVillageEdge() {
+        // A box of its own, 2000 blocks past the one the first test uses.
+        addVillage("village_plains", new class_3341(46900, 60, 900, 46940, 80, 940));
+        // The box's maximum x of 46940 is still part of it.
+        standAt(46940, 64, 920);
+        assertEquals("In a plains village", discord.lastPresence().details, "the last block of the box is inside");
+
+        // One block past the maximum x, the biome replaces the village, whichever biome it is.
+        standAt(46941, 64, 920);
+        assertTrue(discord.lastPresence().details.startsWith("Exploring "), "one block past the box is outside");
+
+        // Walking back in, the village is shown again.
+        standAt(46920, 64, 920);
+        RichPresence shown = discord.lastPresence();
+        assertEquals("In a plains village", shown.details);
+        assertEquals("In the Overworld", shown.state);
+        assertEquals("overworld", shown.smallImageKey);
+    }
+
+    @Test
+    void villageKindNamesThePresence() {
+        addVillage("village_desert", new class_3341(48900, 60, 900, 48940, 80, 940));
+        standAt(48920, 64, 920);
+        RichPresence shown = discord.lastPresence();
+        assertNotNull(shown);
+        assertEquals("In a desert village", shown.details, "the village kind, not the biome, names it");
+        assertEquals("In the Overworld", shown.state);
+    }
+
+    @Test
+    void nothingIsShownWhileTheStatusIsOff() {
+        click(openStatusOption());   // off
+        mc.method_1507(null);
+        assertFalse(SDRP.config.enabled);
+
+        addVillage("village_plains", new class_3341(50900, 60, 900, 50940, 80, 940));
+        standAt(50920, 64, 920);
+        assertNull(discord.lastPresence(), "the server's context is kept from Discord while the status is off");
+
+        click(openStatusOption());   // on
+        mc.method_1507(null);
+        assertTrue(SDRP.config.enabled, "switching the status on enables SDRP again");
+    }
+
+    @Test
     void statusOptionSwitchesSdrpOnlyWhenSdrpIsLoaded() {
-        mc.method_1507(ModMenuHost.configScreenFactory().create(null));
-        // The status option is the fourth child widget of the options screen.
-        class_5676<?> status = (class_5676<?>) mc.field_1755.method_25396().get(3);
+        class_5676<?> status = openStatusOption();
         FabricLoader.getInstance().removeMod("sdrp");
         click(status);   // off
         // With `sdrp` not loaded, toggling the option leaves SDRP enabled.
@@ -139,4 +189,11 @@
         // handled.
         assertTrue(mc.field_1755.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0));
     }
+
+    /** Opens the options screen and returns its status option. */
+    private class_5676<?> openStatusOption() {
+        mc.method_1507(ModMenuHost.configScreenFactory().create(null));
+        // The status option is the fourth child widget of the options screen.
+        return (class_5676<?>) mc.field_1755.method_25396().get(3);
+    }
 }
